set_shortlist_user is hard to follow. The JSON-body request is an inline anonymous wrapper with a dead encoding fallback and leftover locals, and the failure reporting is written out twice, inconsistently. A JSON parse failure checks the callback for null. A Volley error calls it unguarded, so a null callback is ignored on one failure path and throws on the other.

I want the method to read as a plain sequence: build the body, create the request, queue it. Both failure paths should report the same way. What is sent, the 401 handling and the messages delivered must stay exactly as they are.

Today set_shortlist_user does four things inline. It puts the two ids into a JSONObject. It creates an anonymous StringRequest subclass that overrides getBody, parseNetworkResponse and getBodyContentType. It passes in two anonymous listeners and queues the result through MySingleton. The overrides make up most of the method body, yet nothing in them depends on the controller. They only need the URL, the body string and the listeners. Because they are written inline, the part of the method that actually deals with this endpoint's reply is hard to find.

Two spots in those overrides hold code that does nothing useful. In getBody, the call is set_shortlist_requestBody.getBytes(StandardCharsets.UTF_8). The overload that takes a Charset declares no checked exception and does not fail on an unmappable character, so the catch (Exception uee) branch with VolleyLog.wtf and its "Unsupported Encoding" text is effectively unreachable. In parseNetworkResponse, set_shortlist_responseString starts as "" only to be overwritten on the 401 branch, and set_shortlist_responseHeaders is just an alias for response.headers.

The second weakness is the duplicated failure reporting. The JSON catch inside onResponse wraps its call to set_shortlist_error in a null check. The error listener calls set_shortlist_interface.set_shortlist_error directly. These are the same action written twice, and the copies have drifted apart. Suppose someone calls set_shortlist_user with a null callback and the request times out. onErrorResponse then dereferences null, and Volley most likely runs that on the main thread. If the same request instead returns a body without "msg", the failure is silently dropped. The comment on the success path already treats a null callback as a supported case where the reply is dropped without notice, so only the Volley error path is out of line.

My plan is to move the request plumbing into a private static nested subclass of StringRequest, named Set_shortlist_Request to match the file's naming. It takes the URL, the body string and the two listeners, calls super with Request.Method.POST, and keeps the three overrides. getBody becomes a single line that still returns null for a null body and otherwise returns the UTF-8 bytes. parseNetworkResponse keeps the 401 branch but passes response.headers.get("Content-Length") straight to Response.success with the same HttpHeaderParser.parseCacheHeaders(response) cache entry. getBodyContentType still returns "application/json; charset=utf-8". With this, VolleyLog and Map are no longer used, so both imports go.

For the failures, I add a private static helper, deliver_set_shortlist_error, which takes the callback and a message and calls set_shortlist_error only when the callback is non-null. Both the JSON catch in onResponse and onErrorResponse call it with the parameter set_shortlist_interface, the same callback they use today. The field comment about the shadowing parameter therefore stays true. The success path keeps its own null check because it is the only place that delivers a success, so there is nothing to share there.

I considered switching to Volley's JsonObjectRequest, which the code seems to invite since it builds a JSON body and parses a JSON reply. I am rejecting it. It would parse the reply itself and hand a JSONObject to the listener. The 401 branch deliberately turns the reply into the Content-Length header value as a string and lets onResponse fail to parse it, so the callback receives set_shortlist_error with a JSON message. Reproducing that under JsonObjectRequest would take a different override and could change the text the callback receives. Keeping StringRequest keeps every reply path byte for byte.

I also considered leaving the anonymous subclass and only trimming its bodies. That would remove the dead catch, but the method would still be mostly transport code. A named nested class also gives the 401 behaviour one place to be documented. Making it static means the request object no longer holds an implicit reference to the controller. The listeners are still anonymous classes created in an instance method, though, so they still capture the controller, and I am not claiming this changes what the request keeps alive.

Here is the ordinary case. The ids "12" and "7" with a callback produce the body {"profile_id":"12","shortlisted_profile_id":"7"}. Before and after the change it is posted as UTF-8 with the same content type. A reply of {"msg":"Added"} still calls set_shortlist_success("Added"). The caller in UserDetailsActivity passes login_user_id, currentUser_id and a non-null anonymous callback, so nothing it sees changes.

Now the 401 case. If the server answers 401 with a Content-Length header of "0", parseNetworkResponse returns success with "0" both today and afterwards. onResponse then builds new JSONObject("0"), which throws a JSONException, and the callback gets set_shortlist_error with that exception's message. If the header is missing, get returns null in both versions, and the rest of that path is unchanged because the same value reaches the same listener.

The only behaviour that changes is the null callback on a Volley error. Today a timeout or connection error with set_shortlist_interface null throws a NullPointerException out of onErrorResponse. Afterwards the error is dropped, matching how a parse failure and a successful reply are already handled with a null callback. The task names this difference. The header comment at the top of the file also describes the anonymous request, so I am updating it to mention the subclass instead. The comment in the method about the final local being captured for getBody becomes a note that the request keeps the body until Volley sends it.

Some things stay as they are. The outer catch of JSONException around the puts is still needed, because JSONObject.put declares it. set_shortlist_requestBody stays final, although the subclass now receives it as a constructor argument rather than capturing it. The queueing through MySingleton with the application context is untouched, and so are the URL, the key names and the Log.d line.

A test should check the nested request directly. getBody should return the UTF-8 bytes of a body containing a non-ASCII character and null for a null body. getBodyContentType should return the exact content-type string. A 401 NetworkResponse should come back from parseNetworkResponse as the Content-Length header value. A 200 response should still go through StringRequest's normal parsing. A further case should show that deliver_set_shortlist_error with a null callback returns quietly and with a recording callback passes the message through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a pair of profile ids to the set-shortlist endpoint and reports the outcome through a
- * Set_shortlist_Interface. set_shortlist_user builds a JSON body and wraps it in an anonymous
- * Volley StringRequest whose overrides send that body as UTF-8 JSON. It queues the request through
+ * Set_shortlist_Interface. set_shortlist_user builds a JSON body and hands it to a small
+ * StringRequest subclass that sends that body as UTF-8 JSON. It queues the request through
  * MySingleton and returns before any reply arrives. On a reply, the "msg" field goes to
  * set_shortlist_success, while a JSON parse failure or a Volley error goes to set_shortlist_error.
  * Between calls the instance keeps only its Context and callback, so one controller can send
@@ -19,12 +19,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +58,8 @@
             final String set_shortlist_requestBody = set_shortlist_body_jsobj.toString();
             Log.d(TAG, "shortlist user: " + set_shortlist_requestBody);
 
-            // The body is captured as a final local so that getBody can read it when Volley sends
-            // the request later.
-            StringRequest set_shortlist_strReq = new StringRequest(Request.Method.POST, set_shortlist_url,
+            // The request keeps the body and hands it to Volley when the request is sent later.
+            StringRequest set_shortlist_strReq = new Set_shortlist_Request(set_shortlist_url, set_shortlist_requestBody,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String set_shortlist_response) {
@@ -77,44 +74,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (set_shortlist_interface != null) {
-                                    set_shortlist_interface.set_shortlist_error(e.getMessage());
-                                }
+                                deliver_set_shortlist_error(set_shortlist_interface, e.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError set_shortlist_error) {
-                    set_shortlist_interface.set_shortlist_error(set_shortlist_error.getMessage());
+                    deliver_set_shortlist_error(set_shortlist_interface, set_shortlist_error.getMessage());
                 }
-            }) {
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    try {
-                        return set_shortlist_requestBody == null ? null : set_shortlist_requestBody.getBytes(StandardCharsets.UTF_8);
-                    } catch (Exception uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", set_shortlist_requestBody, "utf-8");
-                        return null;
-                    }
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    String set_shortlist_responseString = "";
-                    Map<String, String> set_shortlist_responseHeaders = response.headers;
-
-                    if (response.statusCode == 401) {
-                        set_shortlist_responseString = set_shortlist_responseHeaders.get("Content-Length");
-                        return Response.success(set_shortlist_responseString, HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                    return super.parseNetworkResponse(response);
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-            };
+            });
             // MySingleton receives the application context, whatever Context the constructor was
             // given.
             MySingleton.getMySingleton(set_shortlist_ctx.getApplicationContext()).addTorequestQueue(set_shortlist_strReq);
@@ -122,4 +90,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both failure paths report here, so a null callback drops a parse failure and a Volley error
+     * alike instead of failing on the Volley error path only.
+     */
+    private static void deliver_set_shortlist_error(Set_shortlist_Interface set_shortlist_callback, String set_shortlist_message) {
+        if (set_shortlist_callback != null) {
+            set_shortlist_callback.set_shortlist_error(set_shortlist_message);
+        }
+    }
+
+    /**
+     * POSTs a fixed body as UTF-8 JSON. A 401 reply is passed to the listener as the value of its
+     * Content-Length header.
+     */
+    private static class Set_shortlist_Request extends StringRequest {
+        private final String set_shortlist_requestBody;
+
+        Set_shortlist_Request(String set_shortlist_url, String set_shortlist_requestBody,
+                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, set_shortlist_url, listener, errorListener);
+            this.set_shortlist_requestBody = set_shortlist_requestBody;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return set_shortlist_requestBody == null ? null : set_shortlist_requestBody.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (response.statusCode == 401) {
+                return Response.success(response.headers.get("Content-Length"), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+    }
 }
